The JAXB deserializer has two decoding paths: one driven by the configured context path, one by a resolved target class. Each builds its own unmarshaller, input stream and hardened stream reader, so the same steps sit in two places. Any change to how records are read, such as reader settings or stream handling, has to be made twice and can drift between the paths. The two paths should share one unmarshalling routine. Each path should still decide only which JAXB context and target type to use. Results and exceptions on both paths must stay exactly as they are today.

Today the two-argument `deserialize` builds a `JAXBContext` from `jaxbContextPath`, creates an `Unmarshaller`, opens a `ByteArrayInputStream` over the record bytes in try-with-resources, and unmarshals from `safeReader(inputStream)`. The result's type is whatever the document's root element maps to. The three-argument `deserialize` does almost the same thing once it has a `targetClass`. It opens the same kind of stream, builds a context from that class, creates an unmarshaller, wraps the stream in `safeReader`, and calls the typed `unmarshal(reader, targetClass)` followed by `getValue()`. Only two things differ: where the context comes from, and whether a declared type is passed to the unmarshaller.

That duplication is the weak spot. The hardened reader matters a lot in this class, and it is reached from two separate call sites. If someone later changes how the stream is opened, or which reader is used, one path can silently keep the old behaviour. I want one private routine that takes a ready `JAXBContext`, the bytes, and an optional target class. It creates the unmarshaller, opens the stream, builds the safe reader, and unmarshals either by root element or to the declared type.

Each caller still builds its own context. I keep that outside the helper on purpose. `JAXBContext.newInstance` has a `String` overload for the context path and a `Class` overload for the target class, and folding both into the helper would mean passing two mutually exclusive arguments. With the context passed in, the helper sees one uniform input. A null `targetClass` means "let the root element decide", which is exactly what the two-argument path does now.

The exception behaviour has to stay identical, because the two paths differ on purpose. In the two-argument method everything runs inside `try { ... } catch (Exception e)` and is rethrown as `SerializationException`. That includes a context path that `configure` never set. In the three-argument method, failures from `JAXBContext.newInstance(targetClass)`, `createUnmarshaller` or `unmarshal` escape unwrapped through `@SneakyThrows`. The helper declares `JAXBException`, `XMLStreamException` and `IOException`, the last because closing a `ByteArrayInputStream` is declared to throw it. It neither catches nor wraps anything. So the two-argument caller still wraps every failure in its existing catch, and the three-argument caller still lets them pass raw. The order stays on the two-argument path: context, then unmarshaller, then stream, then reader. A context failure there therefore still happens before any stream is opened. I need imports for `JAXBException` and `IOException`.

The comments need to move with the code. The note that a declared type frees the root element from being mapped, and that `getValue` unwraps the `JAXBElement`, now belongs on the helper. The note about the unchecked cast and the per-record context stays at the two-argument call site, because that is still where the cast and the context construction happen.

Take an example. A record carries a class-name header naming some JAXB-annotated type, and no type mapper is configured. Today the three-argument method resolves the class with `Class.forName`, builds a context for it, and returns the unwrapped value. Afterwards it resolves the same class and calls the helper with that context and class, which takes the typed branch and returns the same unwrapped value. A record with no header and a context path of, say, a package with an `ObjectFactory` falls back to the two-argument method both before and after. It unmarshals by root element and returns the root object cast to `T`.

Now an edge case: the same headerless record arrives but `configure` never saw the context-path key. Today `JAXBContext.newInstance(null)` fails inside the try and surfaces as `SerializationException`. Afterwards the call to `newInstance` sits in the same try, so the same wrapped exception comes out. Malformed XML on the typed path still throws the unmarshaller's own exception unwrapped. On the fallback path it is still wrapped.

Tests should pin down both branches through the shared routine. A typed record resolved from the header should return an instance of that class, even when its root element name is not mapped. An untyped record should return the root-mapped object. The exceptions should also stay split: a bad document on the typed path should raise a non-`SerializationException` JAXB failure, and on the fallback path a `SerializationException`. A document with a DTD should be rejected on both paths, which shows both still go through `safeReader`.

@@ -1,11 +1,13 @@
 package ru.quarinor.insure.integrations.commons.marshall;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.function.Function;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -47,15 +49,9 @@
         try {
             // A new JAXB context is built for every record. Any failure here, including a context
             // path that configure never set, is thrown as SerializationException.
-            JAXBContext jaxbContext = JAXBContext.newInstance(this.jaxbContextPath);
-            //create unmarshaller
-            Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-
-            try (ByteArrayInputStream inputStream = new ByteArrayInputStream(data)) {
-                // This cast is unchecked, so an unexpected root type fails only where the caller
-                // uses the result.
-                return (T) unmarshaller.unmarshal(safeReader(inputStream));
-            }
+            // This cast is unchecked, so an unexpected root type fails only where the caller
+            // uses the result.
+            return (T) unmarshal(JAXBContext.newInstance(this.jaxbContextPath), data, null);
         } catch (Exception e) {
             throw new SerializationException(e);
         }
@@ -85,15 +81,24 @@
         }
 
         if (targetClass != null) {
-            try (ByteArrayInputStream inputStream = new ByteArrayInputStream(data)) {
-                // Unmarshalling to a declared type means the root element need not be mapped.
-                // getValue unwraps the JAXBElement.
-                return (T) JAXBContext.newInstance(targetClass).createUnmarshaller()
-                        .unmarshal(safeReader(inputStream), targetClass).getValue();
-            }
+            return (T) unmarshal(JAXBContext.newInstance(targetClass), data, targetClass);
         } else {
             // old fallback
             return deserialize(topic, data);
+        }
+    }
+
+    // Shared by both paths. Failures are not wrapped here, so each caller keeps its own handling.
+    // With a target class, unmarshalling to a declared type means the root element need not be
+    // mapped, and getValue unwraps the JAXBElement. Without one, the root element decides the type.
+    private static Object unmarshal(JAXBContext jaxbContext, byte[] data, Class<?> targetClass)
+            throws JAXBException, XMLStreamException, IOException {
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+        try (ByteArrayInputStream inputStream = new ByteArrayInputStream(data)) {
+            XMLStreamReader reader = safeReader(inputStream);
+            if (targetClass == null)
+                return unmarshaller.unmarshal(reader);
+            return unmarshaller.unmarshal(reader, targetClass).getValue();
         }
     }
 
